The technical support tests only follow the customer who goes through with things. A request is opened and cancelled, and a new one is filled in and sent, but nothing checks what happens when the customer changes their mind. An app that cancels before the confirmation is accepted, or sends a request as soon as the check screen opens, could pass unnoticed. Please cover both ways out against the server: backing out of the cancel confirmation must keep the request, and leaving a filled-in request at the check screen must send nothing and leave the list empty.

The header describes two flows, and both run to completion: one opens a request and cancels it, the other starts with no requests and sends one through the steps. Each of them has a point where the customer is asked to agree, namely the delete confirmation and the check screen. What those screens promise is that nothing happens until the customer agrees, and that is the half of the behaviour the tests leave open.

In the cancel test, the lines after the price assertion click `R.id.action_delete` and wait until the current destination is `R.id.deleteSureDialog`. From there the test goes straight on to take the dialog from the host. At no point between opening the confirmation and using it does it ask the server whether the request is still there.

Take a concrete case. The server holds one request, and a faulty app cancels it as soon as the toolbar item is clicked. Under the present lines the dialog still opens, and a later check for an empty server would probably succeed, because the server is already at zero. Under the new lines `serverRequests().size` is compared with 1 while the confirmation has been dismissed, so the value 0 fails the test at the place where the fault lies.

I put the way out inside the existing cancel test and do not give it a test of its own. A separate test would have to create a request, launch, open the list and open the detail again just to reach the same toolbar item. Staying in the same test also gives a second useful fact: after the customer has backed out, the same toolbar item must open the confirmation again. The existing wait on `currentDestination` then checks the second opening.

Backing out needs some care with timing. The navigation controller can report the dialog as its current destination before the dialog fragment has been added to the host, since fragment transactions may be committed asynchronously. If I popped at that moment, a check that no `DeleteSureDialog` exists could succeed simply because none had appeared yet. So I first wait for the dialog among the host's fragments, then call `popBackStack()`, and then wait until no fragment of that type is left.

That last wait matters for the rest of the test as well. The following comment takes the confirmation from the host's fragments, so a leftover first dialog beside the second one would make that lookup ambiguous. I also check that `current(activity)` is still the same `detail` instance, because backing out of the question should not throw the customer back to the list.

The send flow has the same gap at the check screen. A new request needs an address, a service type and a description, and the check comes after them. If the app sent the request on the way into the check, and the button there only closed the steps, a test that looks for one request after pressing that button would probably be satisfied. Only a look at the server before the button is pressed tells the two behaviours apart.

With a customer who has no requests, the new test fills in the step, presses next and waits for `CheckTechnicalServiceFragment`. A correct app gives `serverRequests().size` equal to 0 there. The faulty app described above gives 1, and the assertion fails before any navigation back is involved. No present test makes this path stop at the check, so today that value of 1 has nothing to contradict it.

The test then leaves in two moves, from the check to `TechnicalServiceFragment` and from there to `GarleRenFragment`. I wait for each screen by type, so a pop that skips the steps fails at the first wait. On the list I wait for `ViewState.EMPTY`, then require an `itemCount` of 0 and read the server once more. The second server read covers a send triggered by leaving, which the first read cannot notice.

Reaching the check takes the same work that `newRequestIsSent` does inline: wait for the new request button, open the step, wait for the contracts, pick the first address and pick the internet service. Copying those lines would leave two versions of the picker handling to maintain. I move them into a private helper, `openChosenStep`, which returns the step with both choices made. It takes the list as a parameter, so each test still decides how the list was reached.

The description stays outside the helper on purpose. `newRequestIsSent` asserts that next is off when the address and type are set but the description is missing, and a helper that filled in everything would remove the moment at which that can be checked. The agreement is also still read in the test itself, now after the service type has been chosen as well. The helper waits for `firstSelection` before it opens the service dialog, so the address choice is known to have arrived first, and the read in the test still waits for a non-null agreement.

The local `host` stays in `newRequestIsSent`, because the calendar dialog further on is probably looked up through it. The helper fetches its own, which is cheap and keeps its signature to the activity and the list. I use `popBackStack()` for every way out, since the tests already drive `navController` directly and it needs no new import. It does not exercise the system back key or a tap outside the dialog, and I accept that limit: what I want to pin is the outcome of leaving, not each gesture that leads there.

There is one thing I deliberately do not assert. After a request has been sent, the next one is required to start with `firstSelection` and `secondSelection` null. Whether an abandoned request should also start afresh, or come back as a draft, is a product decision that these lines do not settle, so the new test stops at the empty list. A server read also cannot rule out a call that arrives much later, but in the send case the reads lie on both sides of the navigation.

The comments have to follow. The header says that one flow cancels and the other sends, and that the server is read to confirm each change, whereas now it is also read to confirm that there was none. The class description lists the same completed steps, so I add the two ways out there. The comment about `isShown` moves into the helper and speaks of the list instead of the empty state, because the helper is not tied to a list that is empty.

@@ -1,8 +1,10 @@
 /*
- * Runs two flows against the backend. One creates a request through IssuesApiService before
- * launch, then opens and cancels it in the app. The other starts with no requests and sends one
- * through the steps. Both reach the list through openList, and serverRequests reads the customer's
- * requests straight from the server to confirm each change. Dialogs are found among the nav host's
+ * Runs two flows against the backend, each to its end and each with a way out before it. The
+ * cancel flow creates a request through IssuesApiService before launch, opens it in the app, backs
+ * out of the confirmation once and then cancels. The send flow starts with no requests and goes
+ * through the steps, in one test up to the send and in another only up to the check. All reach the
+ * list through openList, and serverRequests reads the customer's requests straight from the server
+ * to confirm each change, or that there was none. Dialogs are found among the nav host's
  * fragments by type, while screens come from current(activity).
  */
 package az.azerconnect.citynet.ui.support.technical
@@ -46,7 +48,8 @@
 /**
  * Technical support from the help tab — the list of the customer's requests, a request's
  * detail and its cancel (toolbar delete, "are you sure"), and a new request made through the steps
- * (address, service type, description, check, send).
+ * (address, service type, description, check, send). Backing out of "are you sure" or leaving at
+ * the check must change nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class GarleRenJobTest {
@@ -68,6 +71,37 @@
         val support = waitFor { current(activity) as? SupportFragment }
         support.binding.technicalServiceCard.performClick()
         return waitFor { current(activity) as? GarleRenFragment }
+    }
+
+    /**
+     * Starts a new request from the list and returns its step with the first address offered and
+     * the internet service chosen. The description is left to the caller, so next is still off.
+     */
+    private fun openChosenStep(activity: MainActivity, list: GarleRenFragment): TechnicalServiceFragment {
+        // isShown is true only when the button and all its ancestors are visible, so this waits
+        // until the list shows it.
+        waitFor { list.binding.confirmButton.isShown.takeIf { it } }
+        list.binding.confirmButton.performClick()
+        val step = waitFor { current(activity) as? TechnicalServiceFragment }
+        // The address picker offers the customer's contracts.
+        waitFor { step.viewModel.settings.value?.takeIf { it.isNotEmpty() } }
+
+        step.binding.addressCard.performClick()
+        val host = host(activity)
+        val picker = waitFor { host.fragments.filterIsInstance<DialogSelectAddress>().firstOrNull() }
+        val addresses = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        laidOut(addresses)
+        (addresses.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView.performClick()
+        waitFor { current(activity) as? TechnicalServiceFragment }
+        waitFor { step.viewModel.firstSelection.value }
+
+        step.binding.serviceTitle.performClick()
+        val types = waitFor { host.fragments.filterIsInstance<DialogServiceType>().firstOrNull() }
+        // bindingDelegate.value gives the dialog's binding; after this choice the sent request is
+        // expected to carry INTERNET_TECH_SUPPORT.
+        types.bindingDelegate.value.internetLayout.performClick()
+        waitFor { step.viewModel.secondSelection.value }
+        return step
     }
 
     @Test
@@ -94,6 +128,17 @@
         assertEquals("5 ₼", detail.binding.typeText.text.toString())
 
         shadowOf(activity).clickMenuItem(R.id.action_delete)
+        // Waits for the dialog itself, so that its absence below means it was closed and not that
+        // it had yet to appear.
+        waitFor { host(activity).fragments.filterIsInstance<DeleteSureDialog>().firstOrNull() }
+        // Backed out of, the confirmation leaves the detail open and the request on the server.
+        activity.navController.popBackStack()
+        waitFor { host(activity).fragments.none { it is DeleteSureDialog }.takeIf { it } }
+        waitFor { (current(activity) === detail).takeIf { it } }
+        assertEquals(1, serverRequests().size)
+
+        // Asked for again, the confirmation opens again, and this time it is accepted.
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
         waitFor { activity.navController.currentDestination?.id?.takeIf { it == R.id.deleteSureDialog } }
         val host = host(activity)
         // The confirmation dialog is taken from the host's fragments, not from current(activity);
@@ -113,31 +158,11 @@
         val list = openList(activity)
         // The customer has no requests yet: the empty list still shows "New request".
         waitFor { list.binding.stateView.viewState.takeIf { it == ViewState.EMPTY } }
-        // isShown is true only when the button and all its ancestors are visible, so this waits
-        // until the empty state shows it.
-        waitFor { list.binding.confirmButton.isShown.takeIf { it } }
-        list.binding.confirmButton.performClick()
-        val step = waitFor { current(activity) as? TechnicalServiceFragment }
-        // The address picker offers the customer's contracts.
-        waitFor { step.viewModel.settings.value?.takeIf { it.isNotEmpty() } }
-
-        step.binding.addressCard.performClick()
+        val step = openChosenStep(activity, list)
         val host = host(activity)
-        val picker = waitFor { host.fragments.filterIsInstance<DialogSelectAddress>().firstOrNull() }
-        val addresses = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        laidOut(addresses)
-        (addresses.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView.performClick()
-        waitFor { current(activity) as? TechnicalServiceFragment }
         // The agreement of the chosen address is kept here and compared with the request the
         // server receives.
         val agreement = waitFor { step.viewModel.firstSelection.value?.agreement }
-
-        step.binding.serviceTitle.performClick()
-        val types = waitFor { host.fragments.filterIsInstance<DialogServiceType>().firstOrNull() }
-        // bindingDelegate.value gives the dialog's binding; after this choice the sent request is
-        // expected to carry INTERNET_TECH_SUPPORT.
-        types.bindingDelegate.value.internetLayout.performClick()
-        waitFor { step.viewModel.secondSelection.value }
         // With the address and type set but no description yet, next must still be off.
         assertFalse(step.binding.confirmButton.isEnabled)
         step.binding.commentInput.setText("No internet since the morning")
@@ -193,4 +218,26 @@
         assertNull(next.viewModel.secondSelection.value)
         assertFalse(next.binding.confirmButton.isEnabled)
     }
+
+    @Test
+    fun requestLeftAtTheCheckIsNotSent() {
+        val activity = launchSignedIn()
+        val step = openChosenStep(activity, openList(activity))
+        step.binding.commentInput.setText("No internet since the morning")
+        waitFor { step.binding.confirmButton.isEnabled.takeIf { it } }
+        step.binding.confirmButton.performClick()
+        waitFor { current(activity) as? CheckTechnicalServiceFragment }
+        // Reaching the check sends nothing; that is left to the check's own button.
+        assertEquals(0, serverRequests().size)
+
+        // Back from the check to the step, then from the step to the list.
+        activity.navController.popBackStack()
+        waitFor { current(activity) as? TechnicalServiceFragment }
+        activity.navController.popBackStack()
+        val back = waitFor { current(activity) as? GarleRenFragment }
+        // The list is still empty, and leaving has sent nothing either.
+        waitFor { back.binding.stateView.viewState.takeIf { it == ViewState.EMPTY } }
+        assertEquals(0, back.adapter.itemCount)
+        assertEquals(0, serverRequests().size)
+    }
 }
